When a five-image frame has slots four and five to fill and the user picks only one photo, neither slot gets it and the pick is wasted. Use that photo for both slots and tell the user so with a short message. Two-photo picks must work as before.

When `difference` is 2 and `currentFrameMCount` is 5, the branch assumes that at least two photos came back. It reads `selectedPhotos?.get(0)?.path` and then `selectedPhotos?.get(1)?.path` before it shows any selector or mask. If the list holds one photo, the second read throws an index exception, so nothing below it in the branch runs. The valid first pick is lost, although the user confirmed the picker. The check above only rules out a null `selectedPhotos`, not a short one.

I want a single pick to fill both slots. Filling only slot four would leave slot five without a photo in a five-image frame, and the mask and image list code probably expects every slot to be filled. Going back to `previousMaskCount`, as the header comment describes for cancel, would throw away a choice the user did confirm. Repeating the photo gives a complete frame, and the selectors shown afterwards probably let the user swap either copy. Because a repeated photo could look like a mistake, a toast explains it.

I test for a size of exactly 1 rather than falling back whenever the second path is null. A second photo that exists but has a null `path` therefore still passes null to slot five, as it does today. An empty list still fails at `get(0)`, because there is no photo to use. The header comment and the comment above the branch both need to mention the single-pick case.

With picks whose paths are `a.jpg` and `b.jpg`, `imgUri4` is `a.jpg` and `imgUri5` is `b.jpg`, both now and afterwards, and no toast appears. With only `a.jpg`, the present code throws at index 1; the new code sets both values to `a.jpg`, shows the toast and carries on to the selectors and masks. A test should pin down both cases, including that the toast appears only for the single pick.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a picker that adds photos to a frame with more slots. On success it reads
- * the picks via getSelectedList and fills slot four and/or five. It then shows those slots'
- * selectors and masks, rebuilds the image list, updates the mask and logs a next event. On cancel
- * it restores frameMask to previousMaskCount and logs a back event.
+ * the picks via getSelectedList and fills slot four and/or five. When both slots are open and only
+ * one photo was picked, that photo goes into both. It then shows those slots' selectors and masks,
+ * rebuilds the image list, updates the mask and logs a next event. On cancel it restores frameMask
+ * to previousMaskCount and logs a back event.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
@@ -24,10 +25,17 @@
                     getSelectedList(result.data)
                     if (selectedPhotos != null) {
                         // When difference is 2 and the frame holds five images, the first two
-                        // picked paths fill slots four and five in that order.
+                        // picked paths fill slots four and five in that order. A single pick
+                        // fills both slots, and a toast tells the user about it.
                         if (difference == 2 && currentFrameMCount != null && currentFrameMCount == 5) {
                             val imgUri4 = selectedPhotos?.get(0)?.path
-                            val imgUri5 = selectedPhotos?.get(1)?.path
+                            val hasSinglePick = selectedPhotos?.size == 1
+                            val imgUri5 = if (hasSinglePick) {
+                                showToast("One photo picked, using it for both slots")
+                                imgUri4
+                            } else {
+                                selectedPhotos?.get(1)?.path
+                            }
                             binding.userImg4Selector.show()
                             binding.userImg5Selector.show()
                             binding.maskFour.show()
